Spawners mined with this plugin do not reliably keep their mob type when placed again. The type is guessed from the player's right-click before placement happens. So a spawner placed from the off hand comes out as a default spawner. A click whose placement is cancelled leaves a remembered type behind, and the next spawner placed on that spot silently takes it. The spawner should get its type from the item actually placed, only when the placement goes through. A stored type name that no longer exists should be reported instead of throwing.

Today the mob type travels through two handlers. onInteract runs on every right-click of a block. It looks at the main-hand item, and if that item carries the "mobType" string in its persistent data container, it puts an entry into typeMap. The key of that entry is a guessed location: the clicked block if it is replaceable, otherwise the block next to the clicked face. onBlockPlace then looks up the placed block's location in typeMap. On a hit it sets the spawned type, calls update(), and removes the entry.

This design has several flaws. The first is that only getItemInMainHand() is consulted. A spawner held in the off hand is placed normally by the game, but no entry is recorded, so it comes out as a plain pig spawner even though its item says otherwise. The second is that an entry is recorded whenever the player right-clicks, whether or not a block is placed afterwards. A protection plugin may cancel the placement, the player may be clicking a chest, or the target spot may be occupied. In each case the entry stays in typeMap. onBlockPlace never checks what item was placed, only whether the location has an entry, so any later spawner placed on that spot inherits the stale type. A vanilla spawner placed there in creative mode would turn into a zombie spawner because someone once right-clicked the block below it while holding one. The map also grows for every such abandoned click and shrinks only when a spawner is later placed on a recorded spot.

The third flaw is the location guess itself. It copies the server's placement rules by hand, and any case where the server decides differently leaves a wrong key. The fourth is that EntityType.valueOf is called directly on the stored string. A name that stops existing after a server upgrade throws an exception from the interact handler.

BlockPlaceEvent already says exactly what was placed and where. getItemInHand() returns the stack used for the placement, whichever hand it came from, and getBlock() is the real target block. So I can read the type at the moment of placement from the placed item and drop the detour entirely. I am not patching the map approach by adding the off hand or pruning entries on a timer. A fix like that would keep the guesswork and add more state. Reading from the event needs no state at all, so nothing can go stale.

The new onBlockPlace returns early unless the block is a spawner and the event is not cancelled. This matches the !event.isCancelled() check the break handler already uses at the same MONITOR priority. It then takes event.getItemInHand(). If the item has no meta, there is nothing stored and the spawner keeps its default type, as before. If the meta exists but the container has no "mobType" string, it logs the same "CANNOT CREATE SPAWNER! (404 EntityType not found)" message the interact handler logs today. If the string is present, valueOf is wrapped so that an unknown name is logged, together with the name, and the block is left as placed instead of throwing. Otherwise the type is set and update() is called, with the existing comment about update() kept.

Because the key is now needed in two handlers, I create it once in the constructor as a final field instead of building new NamespacedKey(plugin, "mobType") each time. It is assigned before plugin.regListener(this), so no handler can run with it unset. The namespace and key string stay the same. Items already in players' inventories were written with that key, and they keep working.

With the map gone, typeMap and the whole onInteract method go away. So do the imports only they used: HashMap, Map, Player, Action and PlayerInteractEvent. Bukkit, Objects, List and ArrayList are still used elsewhere and stay. The comment in onBlockBreak says the key is the one onInteract reads; I rewrite it to name onBlockPlace, so it does not become false. The callers only construct the listener with new BlockEvents(this), and the constructor signature stays the same. Bukkit discovers handlers by annotation, so dropping the interact handler leaves nothing to rewire.

There are a few behaviour changes a user would notice, and they belong in the task. The error message no longer fires on a mere right-click with a keyless spawner item that has meta. It fires only when such an item is actually placed, which is more accurate. A cancelled placement no longer touches the block. A bad stored name now produces a log line rather than an exception.

Example one: a player holds a spawner item whose container says "ZOMBIE" in the off hand, with an empty main hand, and right-clicks the top of a stone block. Under the present lines, onInteract reads the empty main hand and records nothing. onBlockPlace finds no entry for the block above, and the placed spawner keeps the default type. Under the new lines, getItemInHand() returns the off-hand stack, the container yields "ZOMBIE", and the spawner becomes a zombie spawner.

Example two: the same player holds the "ZOMBIE" spawner in the main hand and right-clicks the top of a stone block inside a protected region, and another plugin cancels the placement. Under the present lines, the location above the stone is stored with ZOMBIE and stays there. If a creative player later places a fresh vanilla spawner on that spot, onBlockPlace finds the entry and sets it to zombie. Under the new lines, the cancelled event returns early. The later vanilla spawner has either no meta or no key, and it keeps its own type.

A test should pin down these cases. An off-hand placement must carry its type. A cancelled placement must leave no trace affecting a later placement at the same spot. An item whose stored name is not an EntityType constant must be placed without an exception and must log the name. A spawner broken and placed back must still come out with the same type. That last case confirms the key written in onBlockBreak is the one read at placement.

@@ -3,9 +3,7 @@
 import eu.evvodex.spawnerbreak.SpawnerBreak;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -16,14 +14,11 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
-import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,10 +27,11 @@
 
 public class BlockEvents implements Listener {
     private final SpawnerBreak plugin;
-    // Pending placement locations mapped to the mob type of the spawner item being placed
-    private final Map<Location, EntityType> typeMap = new HashMap<>();
+    // Key under which a spawner item stores the name of its mob type
+    private final NamespacedKey mobTypeKey;
     public BlockEvents(SpawnerBreak plugin) {
         this.plugin = plugin;
+        this.mobTypeKey = new NamespacedKey(plugin, "mobType");
         plugin.regListener(this);
     }
 
@@ -53,9 +49,9 @@
             List<String> lore = new ArrayList<>();
             lore.add("Type: " + spawner.getSpawnedType().name());
             PersistentDataContainer container = spawnerMeta.getPersistentDataContainer();
-            // The enum name is stored under the same key onInteract reads, so valueOf can restore
+            // The enum name is stored under the same key onBlockPlace reads, so valueOf can restore
             // it.
-            container.set(new NamespacedKey(plugin, "mobType"), PersistentDataType.STRING, spawner.getSpawnedType().name());
+            container.set(mobTypeKey, PersistentDataType.STRING, spawner.getSpawnedType().name());
             spawnerMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
             spawnerMeta.addItemFlags(ItemFlag.HIDE_PLACED_ON);
             spawnerMeta.addItemFlags(ItemFlag.HIDE_DYE);
@@ -68,43 +64,35 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockPlace(final BlockPlaceEvent event) {
         Block block = event.getBlock();
-        if (block.getType().equals(Material.SPAWNER)) {
-            if (typeMap.containsKey(block.getLocation())) {
-                CreatureSpawner spawner = (CreatureSpawner) block.getState();
-                spawner.setSpawnedType(typeMap.get(block.getLocation()));
-                // Writes the changed state back to the world; without it setSpawnedType does not
-                // affect the block.
-                spawner.update();
-                // Clearing the entry stops a later spawner placed here from inheriting this type.
-                typeMap.remove(block.getLocation());
-            }
+        if (!block.getType().equals(Material.SPAWNER) || event.isCancelled()) {
+            return;
         }
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onInteract(PlayerInteractEvent event) {
-        // The interact event fires before the place event, so the type is recorded here for
-        // onBlockPlace to read.
-        if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-            Player player = event.getPlayer();
-            ItemStack item = player.getInventory().getItemInMainHand();
-            if (item.getType().equals(Material.SPAWNER) && item.hasItemMeta()) {
-                ItemMeta spawnerMeta = item.getItemMeta();
-                assert spawnerMeta != null;
-                PersistentDataContainer container = spawnerMeta.getPersistentDataContainer();
-                if (container.has(new NamespacedKey(plugin, "mobType"), PersistentDataType.STRING)) {
-                    // Remember the type for the block the spawner will be placed into
-                    Block clicked = Objects.requireNonNull(event.getClickedBlock());
-                    // Key must equal the location the spawner lands in. A replaceable clicked
-                    // block (such as grass) is replaced in place, otherwise the block beside the
-                    // clicked face is used. valueOf throws if the stored name is not an EntityType
-                    // constant.
-                    typeMap.put((clicked.isReplaceable() ? clicked : clicked.getRelative(event.getBlockFace())).getLocation(),
-                            EntityType.valueOf(container.get(new NamespacedKey(plugin, "mobType"), PersistentDataType.STRING)));
-                } else {
-                    Bukkit.getLogger().severe("CANNOT CREATE SPAWNER! (404 EntityType not found)");
-                }
-            }
+        // The stack actually used for this placement, whichever hand held it.
+        ItemStack item = event.getItemInHand();
+        if (!item.hasItemMeta()) {
+            // A plain spawner without stored data keeps its default type.
+            return;
         }
+        ItemMeta spawnerMeta = item.getItemMeta();
+        assert spawnerMeta != null;
+        PersistentDataContainer container = spawnerMeta.getPersistentDataContainer();
+        if (!container.has(mobTypeKey, PersistentDataType.STRING)) {
+            Bukkit.getLogger().severe("CANNOT CREATE SPAWNER! (404 EntityType not found)");
+            return;
+        }
+        String typeName = container.get(mobTypeKey, PersistentDataType.STRING);
+        EntityType type;
+        try {
+            type = EntityType.valueOf(Objects.requireNonNull(typeName));
+        } catch (IllegalArgumentException e) {
+            // The stored name is not an EntityType constant; leave the spawner as placed.
+            Bukkit.getLogger().severe("CANNOT CREATE SPAWNER! (unknown EntityType " + typeName + ")");
+            return;
+        }
+        CreatureSpawner spawner = (CreatureSpawner) block.getState();
+        spawner.setSpawnedType(type);
+        // Writes the changed state back to the world; without it setSpawnedType does not
+        // affect the block.
+        spawner.update();
     }
 }
